The twenty-four stroke-count labels can only be read one named field at a time, from ONE_STROKE to TWENTY_FOUR_STROKES. Any screen that starts from a number, such as a stroke filter or a stroke-count column, has to map 1..24 onto those fields with its own switch or array. That mapping is easy to get out of order. I would like the text for a given stroke count to be available directly, and all of the labels in order, so they can fill a list. Existing fields and their values must stay exactly as they are.

The class loads the bundle into rb once. It then fills every public static final String through a single getString call. The stroke-count labels are twenty-four of those calls, from ONE_STROKE reading "oneStroke" to TWENTY_FOUR_STROKES reading "twentyFourStroke". They are laid out one per line with no link between a field and the number it stands for. The only sign of the order is the field names themselves. The keys add two traps, which the comments already warn about: the singular "Stroke" suffix, and the odd spelling "heighteenStroke" for eighteen.

A caller that holds an integer stroke count and wants the label has no way to ask for it by number. It has to hand-write a twenty-four-way switch, or build its own array of the constants. Either copy has to be kept in step with this class by hand. The class is the natural owner of that mapping because it already owns the keys and their order, and it should offer the lookup itself. A stroke filter probably lives somewhere in the settings screens, given that STROKE_NUMBER is a label here. Whether it currently builds such a table still has to be checked, but the need follows from the shape of the constants either way.

One option is to leave the twenty-four getString lines alone and add a second array that lists the constants, ONE_STROKE through TWENTY_FOUR_STROKES. That keeps two parallel lists in the file. A maintainer adding a twenty-fifth label would have to remember both. I prefer to make the ordered list of keys the single source. STROKE_KEYS holds the twenty-four key strings in order from one stroke to twenty-four. STROKE_LABELS is filled from it by a small private loader that calls getString for each key. Each named constant then reads its slot, so ONE_STROKE is STROKE_LABELS[0] and TWENTY_FOUR_STROKES is STROKE_LABELS[23].

This rewrites the stroke block in place, but the values do not change. Each label still comes from exactly one getString(rb, key) call with the same key as before. A missing key is still logged through logger with the same message and still yields the "!key!" marker. The loop visits the keys in the same order the old lines did, and the block sits where it sat, between SIMP_DIFF_CLASSIC and SETTINGS. So the sequence of warnings at class load is unchanged too. The constants were never compile-time constants, because their initializers were method calls, so array reads change nothing for code compiled against them. Lines like I18N.ADD_CHARACTER_TO_LIST or I18N.BACKWARD elsewhere are untouched. The stroke fields keep their names and types.

Initialization order is the main risk, and the file's comments already dwell on it. Static fields initialize top to bottom. STROKE_LABELS must come after both rb and STROKE_KEYS, because the loader reads STROKE_KEYS.length and then calls getString with rb. The named stroke constants must come after STROKE_LABELS. Any of these placed too early sees null and throws NullPointerException during class load, the same failure the existing comment describes for constants above rb. I put the arrays directly above the stroke constants and spell out that order in their comments.

The public lookup is getStrokeLabel(int strokeCount). Counts 1 through 24 map to index strokeCount - 1. The bound is checked against STROKE_LABELS.length rather than a written 24, so extending the key table moves the limit with it. For a count outside that range I throw IllegalArgumentException with the message "stroke count N is outside 1..24". I considered returning a marker the way getString does for a missing key. But the marker exists so an untranslated key shows on screen. A count of 0 or 25 is a programming error in the caller, not a translation gap, and hiding it behind "!25!" would mislead a tester into hunting for a missing key.

The second method, getStrokeLabels, returns every label in order for filling a combo box or list. It returns STROKE_LABELS.clone(). Handing out the array itself would let any caller overwrite an entry, and the named constants would still show the old text while getStrokeLabel showed the new. clone on an array needs no import, so the import list stays as it is.

Take a bundle where "twoStroke" is "2 strokes" and "heighteenStroke" is absent from every matching file. Today TWO_STROKES is "2 strokes" and EIGHTEEN_STROKES is "!heighteenStroke!", with one warning logged. A caller holding the number 18 has to know by itself that this means EIGHTEEN_STROKES. With the new lines the two fields hold the same two strings and the same warning appears once. getStrokeLabel(2) returns "2 strokes", getStrokeLabel(18) returns "!heighteenStroke!", and getStrokeLabels()[17] is that same marker.

At the bounds, getStrokeLabel(1) returns the value of ONE_STROKE and getStrokeLabel(24) returns the value of TWENTY_FOUR_STROKES. getStrokeLabel(0) and getStrokeLabel(25) throw IllegalArgumentException with "stroke count 0 is outside 1..24" and "stroke count 25 is outside 1..24". Negative counts fall under the same check. No caller can be relying on these methods failing or succeeding today, since they are new.

The comments need to follow the code. The old block comment explains the singular suffix. The separate comment before EIGHTEEN_STROKES explains "heighteenStroke". Both now belong on STROKE_KEYS, since that is where the keys are written, so I fold them into the key table's comment. The earlier comment above MORE_INFO_ON_DICO says each constant from there on is fixed by a single lookup. That stays true in substance, but I mention that the stroke constants take theirs from a table filled the same way, so nobody hunts for a getString call next to ONE_STROKE. The class Javadoc tells contributors to map a new string in a constant. For stroke labels it should also say that the key belongs in the ordered key table, or the lookup by number will not know about it.

The file header says every label becomes a public static final String so code reads text through fields rather than keys. That remains true. I add a sentence noting that the stroke labels can also be fetched by count, so the header still describes what the class offers. The comment saying every constant must stay below rb is still accurate and stays as it is.

The loader is a private static method rather than a static block, for two reasons. A method call in a field initializer matches how most other fields here are set. It also keeps the STROKE_LABELS declaration on one line next to its comment. The loader is not public, so there is no second way to reach rb with arbitrary keys, and getString stays the single lookup path.

A test should pin down that for every count from 1 to 24, getStrokeLabel returns the same string object as the matching named constant. That catches any slip in key order, especially around "heighteenStroke" at index 17. It should check that getStrokeLabels has length 24 and equals the sequence of constants. It should also check that modifying the returned array leaves a second call and the constants unchanged. Counts 0, 25 and a negative value should throw IllegalArgumentException. With a bundle missing a stroke key, the test should confirm that the field, the lookup and the array all show the same "!key!" marker.

The rest of the file does not move. No key string changes, the bundle name and loading stay as they are, and the properties files need no edit. The new behaviour is only the two added lookups and the rearranged source of the stroke fields, which now share one ordered key list.

@@ -6,7 +6,8 @@
  * marks, so the gap shows on screen instead of stopping startup. Static fields initialize top to
  * bottom, so logger must precede rb, and rb must precede the constants that read it. The constants
  * are computed once and never refreshed, so a later change of default locale leaves them as they
- * were.
+ * were. The stroke-count labels can also be fetched by their count, from one to twenty-four, or
+ * all at once in order, and always give the same strings as their named fields.
  */
 package ixteVel.Client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Class used to manage internationalisation. To add a new string, just add a valuedefined in "flashCardsResources" and map it in a
- * constant on this class
+ * constant on this class. A stroke-count label also needs its key placed at the matching position of
+ * the ordered stroke key table, so that the lookup by count finds it.
  *
  * @see java.util.ResourceBundle
  */
@@ -65,6 +67,43 @@
     }
 
     /**
+     * Get the label for a number of strokes, so code working from a stroke count does not need to
+     * pick among the twenty-four stroke constants itself.
+     *
+     * @param strokeCount, the number of strokes, from 1 to 24
+     * @return the same string as the matching constant, ONE_STROKE for 1 up to TWENTY_FOUR_STROKES for 24
+     * @throws IllegalArgumentException if strokeCount is below 1 or above 24
+     */
+    public static String getStrokeLabel(final int strokeCount) {
+        if (strokeCount < 1 || strokeCount > STROKE_LABELS.length) {
+            throw new IllegalArgumentException("stroke count " + strokeCount + " is outside 1.."
+                    + STROKE_LABELS.length);
+        }
+        return STROKE_LABELS[strokeCount - 1];
+    }
+
+    /**
+     * Get every stroke-count label in order, index 0 holding the label for one stroke.
+     *
+     * @return a copy of the labels, so changing it leaves the labels of this class untouched
+     */
+    public static String[] getStrokeLabels() {
+        return STROKE_LABELS.clone();
+    }
+
+    /**
+     * Look up every key of STROKE_KEYS through getString, in order. It is called from the
+     * STROKE_LABELS initializer and reads rb and STROKE_KEYS, so both must be declared above it.
+     */
+    private static String[] loadStrokeLabels() {
+        final String[] labels = new String[STROKE_KEYS.length];
+        for (int i = 0; i < STROKE_KEYS.length; i++) {
+            labels[i] = I18N.getString(rb, STROKE_KEYS[i]);
+        }
+        return labels;
+    }
+
+    /**
      * The one-argument ResourceBundle.getBundle uses Locale.getDefault(), so the default locale
      * must be set before anything first touches I18N. It searches the classpath for
      * locale-specific variants of the base name and falls back to the base file. If no variant
@@ -74,7 +113,8 @@
      */
     private static final ResourceBundle rb = ResourceBundle.getBundle("flashCardsResources");
     /**
-     * Each constant from here on is fixed at class load by a single lookup. Field names and bundle
+     * Each constant from here on is fixed at class load by a single lookup; the stroke-count
+     * constants take theirs from a table that is filled the same way. Field names and bundle
      * keys do not always match (EXAMPLE reads "examples", CHARACTER_ADDED_MSG reads
      * "addCharacterToListMsg", NO_RESULT reads "queryReturnedNoResult"), so when editing the
      * properties files, search by the key string rather than the field name.
@@ -179,37 +219,50 @@
     public static final String SIMP_DIFF_CLASSIC        = I18N.getString(rb, "SimDiffClassic");
     /**
      * Twenty-four stroke-count labels follow, one for each count from one to twenty-four. Their
-     * keys use the singular "Stroke" suffix even where the field is plural: TWO_STROKES reads
-     * "twoStroke".
-     */
-    public static final String ONE_STROKE               = I18N.getString(rb, "oneStroke");
-    public static final String TWO_STROKES              = I18N.getString(rb, "twoStroke");
-    public static final String THREE_STROKES            = I18N.getString(rb, "threeStroke");
-    public static final String FOUR_STROKES             = I18N.getString(rb, "fourStroke");
-    public static final String FIVE_STROKES             = I18N.getString(rb, "fiveStroke");
-    public static final String SIX_STROKES              = I18N.getString(rb, "sixStroke");
-    public static final String SEVEN_STROKES            = I18N.getString(rb, "sevenStroke");
-    public static final String EIGHT_STROKES            = I18N.getString(rb, "eightStroke");
-    public static final String NINE_STROKES             = I18N.getString(rb, "nineStroke");
-    public static final String TEN_STROKES              = I18N.getString(rb, "tenStroke");
-    public static final String ELEVEN_STROKES           = I18N.getString(rb, "elevenStroke");
-    public static final String TWELVE_STROKES           = I18N.getString(rb, "twelveStroke");
-    public static final String THIRTEEN_STROKES         = I18N.getString(rb, "thirteenStroke");
-    public static final String FOURTEEN_STROKES         = I18N.getString(rb, "fourteenStroke");
-    public static final String FIFTEEN_STROKES          = I18N.getString(rb, "fifteenStroke");
-    public static final String SIXTEEN_STROKES          = I18N.getString(rb, "sixteenStroke");
-    public static final String SEVENTEEN_STROKES        = I18N.getString(rb, "seventeenStroke");
-    /**
-     * The key for eighteen strokes is "heighteenStroke". It must appear in exactly that form in
-     * each bundle file, or EIGHTEEN_STROKES shows "!heighteenStroke!".
-     */
-    public static final String EIGHTEEN_STROKES         = I18N.getString(rb, "heighteenStroke");
-    public static final String NINETEEN_STROKES         = I18N.getString(rb, "nineteenStroke");
-    public static final String TWENTY_STROKES           = I18N.getString(rb, "twentyStroke");
-    public static final String TWENTY_ONE_STROKES       = I18N.getString(rb, "twentyOneStroke");
-    public static final String TWENTY_TWO_STROKES       = I18N.getString(rb, "twentyTwoStroke");
-    public static final String TWENTY_THREE_STROKES     = I18N.getString(rb, "twentyThreeStroke");
-    public static final String TWENTY_FOUR_STROKES      = I18N.getString(rb, "twentyFourStroke");    
+     * keys, listed here in order, use the singular "Stroke" suffix even where the field is plural:
+     * TWO_STROKES reads "twoStroke". The key for eighteen strokes is "heighteenStroke". It must
+     * appear in exactly that form in each bundle file, or EIGHTEEN_STROKES shows
+     * "!heighteenStroke!".
+     */
+    private static final String[] STROKE_KEYS = {
+        "oneStroke", "twoStroke", "threeStroke", "fourStroke",
+        "fiveStroke", "sixStroke", "sevenStroke", "eightStroke",
+        "nineStroke", "tenStroke", "elevenStroke", "twelveStroke",
+        "thirteenStroke", "fourteenStroke", "fifteenStroke", "sixteenStroke",
+        "seventeenStroke", "heighteenStroke", "nineteenStroke", "twentyStroke",
+        "twentyOneStroke", "twentyTwoStroke", "twentyThreeStroke", "twentyFourStroke"
+    };
+    /**
+     * Entry i holds the label for i + 1 strokes, each looked up once through getString in
+     * STROKE_KEYS order, so missing keys are logged and marked exactly as for the other constants.
+     * It must stay below rb and STROKE_KEYS, and the named stroke constants must stay below it,
+     * or class load fails with NullPointerException.
+     */
+    private static final String[] STROKE_LABELS = loadStrokeLabels();
+    public static final String ONE_STROKE               = STROKE_LABELS[0];
+    public static final String TWO_STROKES              = STROKE_LABELS[1];
+    public static final String THREE_STROKES            = STROKE_LABELS[2];
+    public static final String FOUR_STROKES             = STROKE_LABELS[3];
+    public static final String FIVE_STROKES             = STROKE_LABELS[4];
+    public static final String SIX_STROKES              = STROKE_LABELS[5];
+    public static final String SEVEN_STROKES            = STROKE_LABELS[6];
+    public static final String EIGHT_STROKES            = STROKE_LABELS[7];
+    public static final String NINE_STROKES             = STROKE_LABELS[8];
+    public static final String TEN_STROKES              = STROKE_LABELS[9];
+    public static final String ELEVEN_STROKES           = STROKE_LABELS[10];
+    public static final String TWELVE_STROKES           = STROKE_LABELS[11];
+    public static final String THIRTEEN_STROKES         = STROKE_LABELS[12];
+    public static final String FOURTEEN_STROKES         = STROKE_LABELS[13];
+    public static final String FIFTEEN_STROKES          = STROKE_LABELS[14];
+    public static final String SIXTEEN_STROKES          = STROKE_LABELS[15];
+    public static final String SEVENTEEN_STROKES        = STROKE_LABELS[16];
+    public static final String EIGHTEEN_STROKES         = STROKE_LABELS[17];
+    public static final String NINETEEN_STROKES         = STROKE_LABELS[18];
+    public static final String TWENTY_STROKES           = STROKE_LABELS[19];
+    public static final String TWENTY_ONE_STROKES       = STROKE_LABELS[20];
+    public static final String TWENTY_TWO_STROKES       = STROKE_LABELS[21];
+    public static final String TWENTY_THREE_STROKES     = STROKE_LABELS[22];
+    public static final String TWENTY_FOUR_STROKES      = STROKE_LABELS[23];
     
     /**
      * Every constant, these included, must stay below rb. A constant placed above it would call
